The home content row always shows its "more" button, whichever category tab is selected. Some categories have no more link, and tapping the button there still starts the web view with an empty or missing address and reports an entry code for it. The user lands on a blank page for nothing.

The button should appear only while the selected category actually has a more link. It should hide, and give up its space, for categories without one, and come back when the user switches to a category that has one. A tap on a category without a link should do nothing.

Today the first bind sets up the tabs, gives the list a `ContentInfoAdapter` for category 0, and attaches two listeners that share `currentItem`. `onTabSelect` stores the new index and swaps in a new adapter. The more button's click listener reads `data.get(currentItem)`, takes `getMoreUrl()` and hands it straight to `WebViewLauncher` with module code "content" and entry code `contentInfo.getCode()+","+3`. Nothing looks at whether `moreUrl` is empty. Nothing in the bind or the tab listener ever touches the button's visibility, so it keeps whatever the layout gives it.

So the gap is that the button's presence does not depend on the data. A category whose `getMoreUrl()` is null or "" still offers a button, and a tap opens the web view on nothing. The web view launcher probably cannot do anything useful with an empty URL. The tap still gets recorded under the category code, which skews the "content" numbers.

I want the button's visibility to follow the selected category. I'll put that decision in one small private static helper that takes the button and a `HomeContentInfo`. It shows the button when the info is non-null and `TextUtils.isEmpty(getMoreUrl())` is false, and sets it to `View.GONE` otherwise. The setup path calls it right after the initial `setAdapter` for `data.get(currentItem)`. `onTabSelect` calls it right after it swaps the adapter. Both places that change the category then also decide the button, and the two stay consistent.

I choose GONE rather than INVISIBLE on purpose. The file already uses GONE for an empty price to free the space and INVISIBLE only to keep row alignment inside list items. A missing more button has no neighbour that needs to stay aligned, so freeing its space is the better fit.

I considered only guarding the click and leaving the button visible. That still shows a control that does nothing, which is worse than hiding it. I still keep a guard in the click listener as a second line of defence. It sits after `moreUrl` is read: if it is empty, the listener returns before building the launcher. That covers any tap that lands while the visibility is stale, and it keeps the click logic correct even without the helper. The entry code format "code,3" and the module code are unchanged for categories that do have a link.

For edge cases: `TextUtils.isEmpty` treats null and "" alike, so both hide the button. The helper tolerates a null `HomeContentInfo`, although `data.get(currentItem)` should normally not be null. When `data` is null or empty, setup is skipped as before. The button keeps its layout default and still has no listener, so I leave that path alone. Later binds of the same holder change nothing, as the field comment on `isFrist` says. The visibility set on the holder's button simply persists. A new holder runs setup again and gets its visibility from category 0, matching the tab it starts on. The field comment on `currentItem` still holds: the more button still reads it, and so does the visibility check through `onTabSelect`.

An example: two categories, A with a non-empty `moreUrl` and B with `moreUrl` equal to "". Today, after the first bind the button is visible. After selecting B, it is still visible, and a tap launches the web view with url "" and entry code "B's code,3". With the change, the first bind shows the button for A. Selecting B sets it to GONE, and selecting A again makes it VISIBLE. A tap while B is selected, if one could land, returns without launching anything. If A's `moreUrl` were null instead, today's tap would pass null to `setUrl`. Now the button is hidden from the start.

A test should check three things. The button is VISIBLE after the first bind when category 0 has a link and GONE when it has none. `onTabSelect` flips the visibility to match the chosen index in both directions. A click with an empty `moreUrl` starts no activity, while a click with a link still launches with entry code "code,3".

@@ -88,6 +88,9 @@
             // The bound position is passed as the category index; with one row it is 0, matching
             // currentItem.
             listView.setAdapter(new ContentInfoAdapter(mContext, data.get(currentItem).getDetail(), R.layout.item_home_content,position,mData));
+            // The more button starts out matching the first category: shown only if it has a
+            // more link.
+            updateMoreButton(button, data.get(currentItem));
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
@@ -96,6 +99,8 @@
                     // not the adapter position, to look up the category code it reports. The
                     // chosen category's code is also sent to StatisticsUtils under content.
                     listView.setAdapter(new ContentInfoAdapter(mContext, data.get(currentItem).getDetail(), R.layout.item_home_content,currentItem,mData));
+                    // The more button follows the newly selected category's more link.
+                    updateMoreButton(button, data.get(currentItem));
                     StatisticsUtils.getStatisticses(mContext, "content", mData.get(position).getCode(), "");
                 }
 
@@ -113,6 +118,11 @@
                     // "code,3".
                     HomeContentInfo contentInfo = data.get(currentItem);
                     String moreUrl = contentInfo.getMoreUrl();
+                    // The button is hidden for a category without a more link, but a tap that
+                    // lands before the visibility is updated must still open nothing.
+                    if (TextUtils.isEmpty(moreUrl)) {
+                        return;
+                    }
                     WebViewLauncher.of(v.getContext()).setModuleCode("content").setEntryCode(contentInfo.getCode()+","+3).setUrl(moreUrl).startCommonActivity();
                 }
             });
@@ -122,6 +132,19 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Shows the more button only while the given category has a more link. A category without
+     * one would otherwise open the web view on an empty address, so the button is hidden with
+     * GONE, which frees its space.
+     */
+    private static void updateMoreButton(Button button, HomeContentInfo contentInfo) {
+        if (contentInfo != null && !TextUtils.isEmpty(contentInfo.getMoreUrl())) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
